The hex and hashing helpers in StringUtil fail almost silently, which makes bad input hard to trace. When a hex pair fails to parse, the log gets the whole string but neither the failing pair, its position nor the exception. An odd-length string silently loses its last character. hexListToBytes puts null elements in its result without saying which entries failed or why. digestBytes returns null without a word when no digest is available. Each of these cases should leave a clear trace in the log. Return values and existing log output must stay exactly as they are.

The helpers here turn hex strings into bytes and back, and they hash byte arrays. Certificate checks rely on them: a certificate's encoded form goes through digestBytes, and the result is printed with toHex. When any of these paths goes wrong, what reaches the log today is thin. I want each failure to say what failed and where. The return values must not change, because callers already treat null as "could not be done".

Start with hexToBytes. It halves `hex.length()` to get the number of pairs and parses each pair with `Integer.parseInt(..., 16)`. On a `NumberFormatException` it builds its message through the reflective `StringDecoder` call, logs it with `LogUtil.e( message, hex )` and returns null. That call carries the whole input, but not the offending pair, not its position and not the exception. For a long fingerprint, finding the bad character by eye is tedious. I keep the existing call untouched and add a second line through the `LogUtil.e(tag, String, Throwable)` form that the digest initialiser already uses. It gives the pair, `position`, the total length and the exception. Taking the substring again inside the catch is safe: `substring(position, position + 2)` ran before `parseInt` threw, so the bounds are already known to be valid.

The second gap in hexToBytes is odd length. Integer division quietly drops the last character. "abc" gives a single byte 0xab, and the "c" disappears. I do not want to turn that into a null result, since callers may depend on the current lenient behaviour. A log line saying the length is odd and naming the ignored position keeps the result the same and makes the truncation visible. For "abc" the result is still { 0xab }, and the log now reads "hexToBytes: odd length 3, trailing character at position 2 is ignored". A one-character string gives an empty array plus the same kind of note. For "0g12" the result is still null, and next to the existing message the log gains "hexToBytes: invalid pair "0g" at position 0 of 4" with the exception attached.

hexListToBytes stores `hexToBytes(input.get(i))` straight into the array, so a bad entry shows up only as a null element. The caller cannot tell whether the entry was null, empty or malformed. After the conversion I check for null and log the index with a reason. Because of the `isNullOrEmpty` guard, hexToBytes returns null only for a null input, an empty input or a parse failure. So the three reasons "is null", "is empty" and "is not valid hexadecimal" cover every case. After the loop, a single summary line gives the failure count against `input.size()`, which is easier to search for than the individual lines. I put the check before the `int guard` / switch block. That block ends every iteration with `continue`, so anything after it would never run.

For the list ["0a", "", "zz"], the present code returns { {0x0a}, null, null }. The only log output is the one hexToBytes writes for "zz", and nothing at all is said about the empty entry. With the change, the array is identical. The log gains "hexListToBytes: entry 1 is empty", then hexToBytes's own lines for "zz", then "hexListToBytes: entry 2 is not valid hexadecimal" and finally "hexListToBytes: 2 of 3 entries could not be converted".

digestBytes returns null when `digest` is null. That happens only when `MessageDigest.getInstance` failed during class initialisation, and that failure is already logged once there. Logging again on every call would flood the log, because every certificate check would hit it. Never logging leaves the caller with a null fingerprint and no hint why. I add a `volatile` flag next to the `digest` field and report only the first call that finds no digest, including the byte count that went unhashed. The check and the set are not atomic, so two threads racing could each log once. That costs a duplicate line at worst, so I prefer it over a lock or an atomic for a diagnostic. The null-or-empty early return stays ahead of this branch, so an empty input is still not reported.

I considered routing all of this through the encoded-message pattern the rest of the class uses. That pattern needs an encoded string and keys for every message, and I have no way to produce those. Plain literals passed to `LogUtil.e` with the class's `tag` are what I can write and read back. They sit beside the existing calls without altering them.

The comments need to follow. The hexToBytes Javadoc gains a sentence about odd lengths and about how failed pairs are logged. The hexListToBytes `@return` now says that bad entries become null elements and are reported with their index. Nothing else changes in behaviour. toHex, matchesPattern, the guard arithmetic and the static initialisers stay as they are. The calls from the connection code still get the same fingerprint bytes or null.

A test should check that hexToBytes returns { 0xab } for "abc" and null for "0g12", and that hexListToBytes still returns an array of the input's size with nulls exactly at the bad indices. Where LogUtil can be observed, it should also check that the new messages name the right positions and indices. It should also check that digestBytes reports a missing digest only once across repeated calls.

@@ -77,6 +77,12 @@
 	 */
 	@Nullable
 	private static final MessageDigest digest;
+
+	/**
+	 * Whether digestBytes has already reported that no digest is
+	 * available, so that repeated calls do not flood the log.
+	 */
+	private static volatile boolean digestUnavailableReported = false;
 
 	static {
 		try {
@@ -134,6 +140,13 @@
 				hash = digest.digest();
 				digest.reset();
 			}
+		} else if( !digestUnavailableReported ) {
+			// Report only the first occurrence: every caller hits this branch
+			// when the algorithm is missing, and the cause was already logged
+			// when the class was initialised.
+			digestUnavailableReported = true;
+			LogUtil.e( tag, "digestBytes: no digest available, " + input.length
+					+ " byte(s) left unhashed; further occurrences are not reported" );
 		}
 
 		return hash;
@@ -234,15 +247,31 @@
 	 *
 	 * @param input The list of hex strings.
 	 * @return an array of byte arrays that correspond to the hex strings,
-	 *         or null if the list is null or empty.
+	 *         or null if the list is null or empty. An entry that is null,
+	 *         empty or not valid hexadecimal yields a null element, and each
+	 *         such entry is reported in the log together with its index.
 	 */
 	public static byte[][] hexListToBytes( @Nullable List<String> input ) {
 		byte[][] list = null;
 
 		if( input != null && !input.isEmpty() ) {
 			list = new byte[ input.size() ][];
+			int failures = 0;
 			for( int i = 0; i < input.size(); i++ ) {
-				list[ i ] = hexToBytes( input.get( i ) );
+				String entry = input.get( i );
+				list[ i ] = hexToBytes( entry );
+				if( list[ i ] == null ) {
+					failures++;
+					String reason;
+					if( entry == null ) {
+						reason = "is null";
+					} else if( entry.isEmpty() ) {
+						reason = "is empty";
+					} else {
+						reason = "is not valid hexadecimal";
+					}
+					LogUtil.e( tag, "hexListToBytes: entry " + i + " " + reason );
+				}
 				int guard = StringUtil.guardOne;
 				switch (guard * (guard + guardTwo)
 						% StringUtil.guardThree) {
@@ -253,6 +282,10 @@
 						continue;
 				}
 			}
+			if( failures > 0 ) {
+				LogUtil.e( tag, "hexListToBytes: " + failures + " of " + input.size()
+						+ " entries could not be converted" );
+			}
 		}
 		return list;
 	}
@@ -262,6 +295,9 @@
 	 * It is the inverse of the toHex method, and will return
 	 * null if the hex string is null or empty, or if a pair of
 	 * characters in it is not a valid hexadecimal number.
+	 * A string of odd length is converted without its last character,
+	 * which is reported in the log. A pair that fails to parse is logged
+	 * with its position and the underlying exception.
 	 *
 	 * @param hex The hex string.
 	 * @return a byte array representing the hex string.
@@ -272,6 +308,10 @@
 				return null;
 			}
 			int length = hex.length() / 2;
+			if( hex.length() % 2 != 0 ) {
+				LogUtil.e( tag, "hexToBytes: odd length " + hex.length()
+						+ ", trailing character at position " + ( hex.length() - 1 ) + " is ignored" );
+			}
 			byte[] data = new byte[ length ];
 			for( int i = 0; i < length; i++ ) {
 				int position = i * 2;
@@ -287,6 +327,8 @@
 							String.class, char.class, char.class )
 							.invoke( null, encoded, firstKey, secondKey );
 					LogUtil.e( message, hex );
+					LogUtil.e( tag, "hexToBytes: invalid pair \"" + hex.substring( position, position + 2 )
+							+ "\" at position " + position + " of " + hex.length(), e );
 					return null;
 				}
 			}
